When the activity rejects the card's objective, the second step only flashes a pink snackbar for a few seconds. Nothing marks the objective field itself, focus is not moved to it, and once the snackbar disappears the user has no sign of what was wrong or when the text becomes acceptable. After a rejected objective, the field should carry the same message as an inline error and take focus. It should keep that error while the text is still too short and drop it as soon as the text is long enough.

Today `settaerroretitolo` builds a long snackbar with the `obiettivo_non_corretto` message, colours it pink and shows it. The activity calls it with 0 or 1 after its own check of the objective fails. The method ignores `tipoErrore`, and its doc comment says outright that no field error is set. The fragment already has a length rule in `isTitleValid`, which wants strictly more than 5 characters. That method is private and nothing calls it, so the fragment holds a rule that never shows up in the UI.

The weakness is that the snackbar is the only feedback, and it is temporary. A user who looks away misses it. A user who starts correcting the text gets no sign of when the text becomes acceptable, short of trying to move on again. The field is the natural place for a lasting hint, and `EditText.setError` already gives us one with no new resources. I can reuse the existing `obiettivo_non_corretto` string, so the inline error and the snackbar say the same thing.

I don't want to validate live from the first keystroke. A fresh card starts with an empty field, and flagging it while the user is still typing would be noisy. I add a boolean field, `erroreObiettivo`, that `settaerroretitolo` sets to true. In the same call it puts the message on `obiettivo` and requests focus. From then on, each change seen by the existing `onTextChanged` listener goes through a small helper, `aggiornaErroreObiettivo`. The helper asks `isTitleValid`. If the text passes, it clears the error and resets the flag. Otherwise it sets the message again. Setting it explicitly on every keystroke while the flag is up keeps the behaviour predictable, whatever the widget does with an existing error when the text changes. The helper runs after the two existing writes to the activity's description and `tesseraGlobal.obiettivo`, so those keep the field's full text as before.

The comment above the listener currently says only that the description and `tesseraGlobal.obiettivo` follow the field. I extend it to mention the error refresh so it stays true.

I could use the unused `input_titolo` TextInputLayout for the error instead. But it is never looked up from the inflated view, and I cannot be sure which id it would map to in this layout. The EditText itself is certainly there, so it is the safe target. Adding separate messages per `tipoErrore` would need new string resources. The message stays the same for every value, which the doc comment keeps saying.

The pager may destroy and recreate this fragment's view while the fragment instance, and with it the flag, lives on. The recreated field loses its error but may still hold invalid text restored from `tesseraGlobal.obiettivo`. So after the prefill, and before the listener is attached, I run the helper once when the flag is up. A still-invalid text shows the error again, and a valid one resets the flag. The prefill `setText` happens before the listener exists, so it does not trigger the helper twice. When `tesseraGlobal.obiettivo` is null the field is empty, and with the flag up that empty text fails the check and shows the error.

Some examples. Suppose the activity rejects "Caffè" and calls `settaerroretitolo(0)`. Today that gives a snackbar and nothing more. With the change it gives the same snackbar, plus the field focused and showing the message. Typing "Caffè g" makes 7 characters. `isTitleValid` returns true, the error clears and the flag resets, so later edits no longer touch the error. Deleting back to "abcde" (5 characters) before that point keeps the error, since 5 is not greater than 5. There is one edge case. If the activity rejects a text that already has more than 5 characters, perhaps because its own rule differs, the error shows until the next edit, and then the helper clears it. That seems acceptable, since the activity remains the authority when the user tries to move on.

A test should pin down several things. A call to `settaerroretitolo` leaves the field with the message as its error and focused. The error persists through a 5-character text and disappears at 6 characters. Before any call to `settaerroretitolo`, typing never sets an error. Callers see no signature change: `settaerroretitolo(int)` keeps its name and still shows the snackbar.

@@ -41,6 +41,9 @@
 	private int max_punti;
 	private Intent pictureActionIntent = null;
 	private TextInputLayout input_titolo;
+	// Set once the activity reports an invalid objective; from then on the field shows its
+	// error inline until the text passes isTitleValid.
+	private boolean erroreObiettivo = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -59,14 +62,23 @@
 			((TesseraPunti_Activity2)getActivity()).settadescrizionetessera(((TesseraPunti_Activity2)getActivity()).tesseraGlobal.obiettivo);
 		}
 		
+		// A view recreated after a failed check shows the error again if the text is still invalid.
+		if(erroreObiettivo){
+			aggiornaErroreObiettivo(obiettivo.getText().toString());
+		}
+		
 		// onTextChanged runs on every edit, so the activity's description and
-		// tesseraGlobal.obiettivo always hold the field's full current text.
+		// tesseraGlobal.obiettivo always hold the field's full current text. After a failed
+		// check it also refreshes the field's error against the new text.
 		obiettivo.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				((TesseraPunti_Activity2)getActivity()).settadescrizionetessera(s.toString());
 				((TesseraPunti_Activity2)getActivity()).tesseraGlobal.obiettivo=s.toString();
+				if(erroreObiettivo){
+					aggiornaErroreObiettivo(s.toString());
+				}
 			}
 			
 			@Override
@@ -110,10 +122,24 @@
 		return titolo.length() > 5;
 	}
 	
+	/**
+	 * Shows the objective message as the field's error while testo fails isTitleValid, and
+	 * clears both the error and the pending flag once it passes.
+	 */
+	private void aggiornaErroreObiettivo(String testo) {
+		if (isTitleValid(testo)) {
+			obiettivo.setError(null);
+			erroreObiettivo = false;
+		} else {
+			obiettivo.setError(getString(R.string.obiettivo_non_corretto));
+		}
+	}
+	
 	
 	/**
-	 * Shows a long pink snackbar with the objective message. No field error is set, and the
-	 * message is the same for every tipoErrore.
+	 * Shows a long pink snackbar with the objective message and marks the objective field with
+	 * the same message as its error, moving focus to it. The error stays until the text passes
+	 * isTitleValid. The message is the same for every tipoErrore.
 	 */
 	public void settaerroretitolo(int tipoErrore){
 		
@@ -122,6 +148,10 @@
 
 		snackbar.getView().setBackgroundColor(Color.parseColor("#E91E63"));
 		snackbar.show();
+		
+		erroreObiettivo = true;
+		obiettivo.setError(getString(R.string.obiettivo_non_corretto));
+		obiettivo.requestFocus();
 		
 		
 	}
